UserSession repeats the same read-through rule in three getters. The bank card list, the password lock and the push status each check for null in memory, check the context, build a UserDataCache and store what comes back. The copies agree today, but nothing holds them together, and the comments already have to refer from one getter to another. State the rule once, so that the three cannot drift apart and each model says only which stored copy belongs to it. Public method signatures, results, cache writes and what clearUserData resets must stay as they are for callers.

Three getters in this class do the same job with different nouns. getBankCards, getAuthPwdLockInfo and getPayPushStatus each test whether their field is null and the context is not, create a UserDataCache from that context, assign the result of one cache call to the field, and return the field. The only real difference between them is which cache method they call: getInvestBankList, getAuthPwdLockInfo or getRpPayPushStatusInfo.

The repetition is small, but it carries a rule with some subtlety. Memory wins over the stored copy, a null context means no read at all, and a null result from the cache is not remembered, so a later call with a context tries again. That last part is spelled out only in getBankCards, and the password lock getter just says it follows the same pattern. Someone who adjusts one getter has to know about the other two, and the code gives no help beyond that comment.

I want the rule to live in one place, with each model supplying only its own cache read. A small private nested class does that: CachedItem holds the value, its get method applies the memory-then-cache rule, and an abstract load method takes a UserDataCache and returns the stored model. The three fields become final instances of it, each overriding load with a single call. The choice of stored copy then sits right at the field declaration, which is where a reader looks to learn what the field is.

The other shape the code suggests is a static helper that takes the current value, the context and some loader, with the getter assigning the result back. That still leaves every getter to read and write its own field correctly, so part of the repetition survives. Keeping the value together with its loader removes that step. I also prefer anonymous subclasses to lambdas here, because nothing in these lines tells me which Java language level the build uses, and the older form compiles either way.

I deliberately leave cache writes out of the shared class. The two setters do not follow one rule: setAuthPwdLockInfo updates memory whatever the arguments are and writes the cache only when a context is present, while setPayPushStatus does nothing unless both arguments are non-null. Forcing them into one method would need a switch or would change what one of them does. So CachedItem gets a plain set that touches memory only, its comment says so, and each setter keeps its own conditions and its own order of steps.

Take getBankCards as an example, with nothing in memory and a stored list of two cards. Under the present lines a call with a null context returns null and creates no UserDataCache. A call with a real context builds one, puts the two-card list in the field and returns it, and the next call returns that same list without reading again. With CachedItem the first call fails the same condition and returns null, the second goes through load and keeps the list, and the third finds value non-null. ForgetPwdActivity calls getBankCards(context) and assigns the result to a List<BankCardInfo>, which still compiles because the signature is untouched.

The password lock shows the null case. Today setAuthPwdLockInfo(null, lock) skips the cache and stores lock in the field, so getAuthPwdLockInfo(null) returns lock. Afterwards it does the same through set and get. If the setter is given a real context and a null lock, the cache is handed null first and then memory becomes null, so the next getter call with a context asks the cache again. That sequence is unchanged as well.

clearUserData needs care, because the three fields can no longer be assigned null once they are final. It calls set(null) on each of them in the same positions, which empties the value while keeping the loader. The getters therefore reload after a clear exactly as they do now. The comment there speaks of getters reloading their fields, and since the field is now a holder that stays put, I reword it to speak of models. The two setter comments that say the field is set get the same treatment.

One detail in setPayPushStatus deserves a mention. The present code assigns the field and then passes this.payPushStatus to the cache, which is the object it has just been given. With a holder in the field, that argument has to become the parameter itself. In ordinary use it is the same object. If two threads were setting the status at the same moment, the present form could save the other thread's object, whereas passing the parameter always saves the one this call received. I do not count that as a reason for the change, but it does no harm.

I am not trying to make any of this thread-safe. The present getters check and assign without a lock, and CachedItem.get does the same, so two threads can still both load on a first call. Adding synchronization would be a separate decision with its own cost, since load probably reads from storage. Mixing it into a restructuring would make it harder to see that behaviour is preserved.

The holders are anonymous classes created in instance field initialisers, so each keeps a reference to the session that owns it. UserSession is a singleton that lives as long as the process, so this retains nothing extra. The context is used only to build the cache inside get and is not stored in the holder, just as the getters do not store it now. Whether UserDataCache itself holds on to it is unaffected by this work.

A test should pin the rule once per model: a null context with empty memory gives null, a real context gives the stored copy, and a second call returns the same object. It should also check that clearUserData followed by a null context gives null, and that a following call with a real context loads again. For the setters, setPayPushStatus with a null status must leave the earlier one in place, while setAuthPwdLockInfo with a null lock must empty memory. Because the session is a process-wide instance, each test has to call clearUserData first, or it will see the previous test's models.

@@ -39,6 +39,31 @@
         private static UserSession instance = new UserSession();
     }
 
+    /**
+     * One model that also has a copy in UserDataCache. The copy in memory wins; the stored one is
+     * read only when memory holds null and a Context is given to build the cache with.
+     */
+    private abstract static class CachedItem<T> {
+        private T value;
+
+        abstract T load(UserDataCache cache);
+
+        final T get(Context context) {
+            // A null from the cache is not remembered: the next call with a context reads again.
+            if (value == null && context != null) {
+                value = load(new UserDataCache(context));
+            }
+            return value;
+        }
+
+        /**
+         * Replaces the copy in memory only; writing to the cache is left to the caller.
+         */
+        final void set(T value) {
+            this.value = value;
+        }
+    }
+
     public static UserSession getInstance() {
         return InstanceHolder.instance;
     }
@@ -116,12 +141,22 @@
     /**
      * 投资银行卡列表
      */
-    private List<BankCardInfo> bankCards;
+    private final CachedItem<List<BankCardInfo>> bankCards = new CachedItem<List<BankCardInfo>>() {
+        @Override
+        List<BankCardInfo> load(UserDataCache cache) {
+            return cache.getInvestBankList();
+        }
+    };
 
     /**
      * 实名认证密码锁
      */
-    private AuthPwdLockInfo authPwdLockInfo;
+    private final CachedItem<AuthPwdLockInfo> authPwdLockInfo = new CachedItem<AuthPwdLockInfo>() {
+        @Override
+        AuthPwdLockInfo load(UserDataCache cache) {
+            return cache.getAuthPwdLockInfo();
+        }
+    };
 
     /**
      * 预加载的银行卡列表
@@ -140,7 +175,12 @@
     /** 生活钱包付款码信息 */
     private LifePayCodeInfo lifePayCodeInfo;
     /** 用户推送消息同步状态 */
-    private RpPayPushStatusInfo payPushStatus;
+    private final CachedItem<RpPayPushStatusInfo> payPushStatus = new CachedItem<RpPayPushStatusInfo>() {
+        @Override
+        RpPayPushStatusInfo load(UserDataCache cache) {
+            return cache.getRpPayPushStatusInfo();
+        }
+    };
 
     /**
      * 事件推送管理
@@ -153,18 +193,18 @@
     public final void clearUserData() {
         // Only the model objects are reset. authToken, loggedIn, loginTime, accountType, mobile,
         // realName, email, avatarUrl, newbieEvents and eventDispatcher keep their values. The lazy
-        // getters below reload their fields from UserDataCache on the next call that passes a
+        // getters below reload their models from UserDataCache on the next call that passes a
         // Context.
         userInfo = null;
         userLinkInfo = null;
         investBindCardInfo = null;
         identityAuthInfo = null;
-        authPwdLockInfo = null;
-        bankCards = null;
+        authPwdLockInfo.set(null);
+        bankCards.set(null);
         bankCardMap = null;
         lifeHomePageInfo = null;
         lifePayCodeInfo = null;
-        payPushStatus = null;
+        payPushStatus.set(null);
         bankCardPersonInfo = null;
     }
 
@@ -395,36 +435,26 @@
      */
 
     public final List<BankCardInfo> getBankCards(Context context) {
-        // Lazy load: a null field with a non-null context is filled from a new UserDataCache,
-        // while a null context returns what is in memory, possibly null. If the cache also yields
-        // null, the next call with a context reads it again.
-        if (bankCards == null && context != null) {
-            bankCards = new UserDataCache(context).getInvestBankList();
-        }
-        return bankCards;
+        return bankCards.get(context);
     }
 
     /**
      * @return the authPwdLockInfo
      */
     public final AuthPwdLockInfo getAuthPwdLockInfo(Context context) {
-        // Same pattern as getBankCards: memory first, then UserDataCache when a context is given.
-        if (authPwdLockInfo == null && context != null) {
-            authPwdLockInfo = new UserDataCache(context).getAuthPwdLockInfo();
-        }
-        return authPwdLockInfo;
+        return authPwdLockInfo.get(context);
     }
 
     /**
      * @param authPwdLockInfo the authPwdLockInfo to set
      */
     public final void setAuthPwdLockInfo(Context context, AuthPwdLockInfo authPwdLockInfo) {
-        // The cache is written only when a context is supplied, but the field is set either way,
+        // The cache is written only when a context is supplied, but memory is set either way,
         // including to null.
         if (context != null) {
             new UserDataCache(context).setAuthPwdLockInfo(authPwdLockInfo);
         }
-        this.authPwdLockInfo = authPwdLockInfo;
+        this.authPwdLockInfo.set(authPwdLockInfo);
     }
 
     /**
@@ -457,11 +487,7 @@
      * @return
      */
     public final RpPayPushStatusInfo getPayPushStatus(Context context) {
-        // Lazy load from UserDataCache in the same way as getBankCards.
-        if (payPushStatus == null && context != null) {
-            payPushStatus = new UserDataCache(context).getRpPayPushStatusInfo();
-        }
-        return payPushStatus;
+        return payPushStatus.get(context);
     }
 
     /**
@@ -471,11 +497,11 @@
      * @param payPushStatus
      */
     public final void setPayPushStatus(Context context, RpPayPushStatusInfo payPushStatus) {
-        // Both arguments must be non-null. The field is set first, and then that same object is
+        // Both arguments must be non-null. Memory is set first, and then that same object is
         // written to the cache.
         if (context != null && payPushStatus != null) {
-            this.payPushStatus = payPushStatus;
-            new UserDataCache(context).setRpPayPushStatusInfo(this.payPushStatus);
+            this.payPushStatus.set(payPushStatus);
+            new UserDataCache(context).setRpPayPushStatusInfo(payPushStatus);
         }
     }
 
